When one of the three canned-reply lookups gets a command it does not know, the log line says only "unknown command". It does not give the command, what would have been accepted, or whether the name was wrong only in case or stray whitespace. Make that line explain the miss, so a null reply can be diagnosed from it alone. Return values must stay the same.

Each of the three lookups ends the same way: a command that matches no branch reaches a fixed log line, such as "AMS_fakeResponse() unknown command", and then null is returned. The line identifies the lookup but says nothing about the input. The command is probably logged on entry as well, but under one shared tag that means pairing two lines by hand, and an unquoted trailing space would be easy to overlook. The null tells the caller nothing further, so this line is the natural place to explain the failure.

The most useful detail is the near miss. The comment in the update lookup already cites "UpdateProfile" and "appendRecent" as commands that end in null. The first differs from an accepted name only in its capital letter, while the second is simply not an accepted name. Today both produce exactly "AMS_update_fakeResponse() unknown command". With the change, "UpdateProfile" is logged in quotes, followed by a remark that it differs only in case or surrounding whitespace from "updateProfile", and then the five accepted names. "appendRecent" gets the quoted command and the same list without the remark, and the list itself makes "appendRecentPlay" easy to spot.

I could make the matching lenient, but that would change which commands get a reply and hide the caller's mistake, so the comparison is used for the message only. I also don't want three hand-built messages that drift apart, so one private helper composes the text and each lookup passes its own label and names. The price is that the names are repeated next to the branches they describe. A new branch has to add its name to that call too, and the helper's comment says so. Restructuring the replies into a table would remove the repetition, but it is far too large a step for a diagnostic improvement.

The helper trims the command, which is safe because only a non-empty command should get that far; I rely on the guard at the top of each lookup for that. A command made only of spaces trims to an empty string, matches no name, and is shown in quotes with the list. The case-insensitive comparison does not depend on the device locale, so the remark won't vary with language settings. The message keeps the existing wording as its beginning and stays at info level, so a log filter that looks for "unknown command" under this tag still finds it.

A test should pin down that "UpdateProfile" still returns null from the update lookup while its log line names "updateProfile", and that "me " with a trailing space does the equivalent in the first lookup. It should also check that "appendRecent" gets no near-miss remark. Finally, for each lookup, every name in the accepted list should return a non-null reply, which would catch a list that names something its branches do not handle.

@@ -91,7 +91,7 @@
                     "}";
         }
         // Reached by any non-empty command other than the three above.
-        Log.i(TAG, "AMS_fakeResponse() unknown command");
+        logUnknownCommand("AMS_fakeResponse()", cmd, "me", "privilege", "products");
         return null;
     }
 
@@ -122,7 +122,8 @@
             return "{\"data\":{\"appendRecentPlay\":{\"ok\":true}}}";
         }
         // Any other command, such as "appendRecent" or "UpdateProfile", ends here with null.
-        Log.i(TAG, "AMS_update_fakeResponse() unknown command");
+        logUnknownCommand("AMS_update_fakeResponse()", cmd, "terminateUser", "updateProfile",
+                "appendFavorite", "removeFavorite", "appendRecentPlay");
         return null;
     }
 
@@ -311,7 +312,30 @@
                     "}";
         }
         // Unknown catalog commands return null after this log line.
-        Log.i(TAG, "CMS_fakeResponse() unknown command");
+        logUnknownCommand("CMS_fakeResponse()", cmd, "games", "gameList", "leaderboard", "ranking",
+                "game", "categories", "page", "banner");
         return null;
     }
+
+    /**
+     * Logs why a command fell through a lookup: the command in quotes, the accepted name it misses
+     * only by case or surrounding whitespace, if there is one, and every name the lookup accepts.
+     * Each lookup passes the names of its own branches, so a new branch must add its name there.
+     */
+    private static void logUnknownCommand(String lookup, String cmd, String... accepted) {
+        String trimmed = cmd.trim();
+        String nearMiss = "";
+        StringBuilder names = new StringBuilder();
+        for (String name : accepted) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                nearMiss = ", differs only in case or surrounding whitespace from \"" + name + "\"";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.i(TAG, lookup + " unknown command: \"" + cmd + "\"" + nearMiss
+                + "; accepted: " + names);
+    }
 }
